Rule parameters can declare a value type, but only the fully qualified boxed class names of int, long, float, boolean and double work, plus String. A value typed with a primitive name such as "int" or "boolean", or as Short, Byte or Character, silently becomes null. A list of such elements comes back empty. The hook then gets a null argument or a null field instead of the configured value. Please make primitive type names and the remaining boxed primitive types resolve to real values. Values that already parse today must keep parsing exactly as before.

Every typed value in a rule goes through ParamItem.parseValue. That covers a single valueClass/valueText pair and each entry of elementTexts under elementClass. The method calls Class.forName(valueType) and compares the result to Integer, Long, Float, Boolean, Double and String. A match parses the text. No match leaves result null. Any exception is caught, logged as a warning and also gives null.

Two kinds of type names therefore produce nothing. The first is primitive names. Class.forName("int") does not resolve primitives and throws ClassNotFoundException. A rule that describes a hook parameter as "int" or "boolean" gets null. That is the most natural way to describe a method parameter or field type, and these rules exist to feed hooked methods and to set fields through ReflectUtils.setField, so it is a real gap. The second is boxed types that resolve but have no branch: java.lang.Short, java.lang.Byte and java.lang.Character. Class.forName succeeds for them, no comparison matches, and the method returns null without logging anything.

The null travels on from there. ParamGroup.getArgs puts it into the argument array. In createTarget, the child's null value is written into the target's field. In resolveList, the `value != null` check drops such elements, so a list of shorts comes back empty instead of failing loudly. All of this is wrong data handed to the hook.

My fix is to resolve the type name before comparing. I add a small static table in ParamItem that maps the eight primitive names to their boxed classes, and a helper that looks the name up there and falls back to Class.forName otherwise. Mapping to the boxed class means the existing comparisons accept primitive names without any branch being duplicated. That fits how the values are used: parseValue returns Object, so an int is boxed anyway, and both reflective argument passing and field setting unbox as needed. The helper keeps the `throws ClassNotFoundException` contract, so the existing catch block still handles unknown names the same way.

I considered adding alternatives such as `klass == int.class` to each branch. That cannot work, because Class.forName never returns int.class. It would also double the comparison chain. Normalising the name first keeps the type resolution in one place.

In parseValue I also add branches for Short, Byte and Character. Short and Byte use parseShort and parseByte, the same way the existing branches use their parse methods. A bad number throws NumberFormatException, which the current catch already turns into a logged warning and a null result. Character has no parse method. I accept exactly one character of text and take charAt(0). Any other length, or a null text, leaves the result null, just as an unmatched type does today. I do not try to guess at escapes or numeric code points. While replacing the forName line I also change the raw Class to Class<?>, which lets the @SuppressWarnings("rawtypes") annotation go. The comparisons behave identically.

Some edge cases need checking. A null valueType is looked up in a HashMap, and get(null) returns null, so it falls through to Class.forName(null). That throws a NullPointerException, which is caught and logged as before, so nothing changes for it. Fully qualified names like "java.lang.Integer" are not in the table and take the same Class.forName path as today, with the same result. String stays last in the chain and is untouched. The table is private and static, so the JSON field parser for ParamItem, which probably only handles the declared instance fields, is not affected and the stored rule format does not change. The table needs the HashMap and Map imports. Nothing in getValue or resolveList has to change, because both already route through parseValue.

Two inputs show the difference. First, take valueClass "int" and valueText "3". Today Class.forName throws, a warning is logged, and getValue returns null. With the change the table maps "int" to Integer, parseInt runs, and getValue returns the Integer 3. Second, take elementClass "java.lang.Short" and elementTexts ["1", "2"]. Today each parseValue call returns null, resolveList filters both out, and the result is an empty list. With the change it is a list of two Shorts, 1 and 2.

A test should cover each primitive name, and each of Short, Byte and Character under its full name, and assert both the parsed value and its boxed type. It should also pin the Character length rule: "a" gives 'a', while "" and "ab" give null. Regression cases should show that "java.lang.Long" with "5" still gives 5L, that an unknown class name still gives null, and that String text passes through unchanged. One list case with a primitive elementClass would confirm that resolveList keeps the elements instead of filtering them out.

@@ -12,7 +12,9 @@
 import com.kwad.sdk.utils.ReflectUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @KsJson
 public class RangeRule extends BaseJsonModel {
@@ -85,6 +87,19 @@
 
         public List<ParamItem> children = new ArrayList<>();
 
+        private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
+        static {
+            PRIMITIVE_TYPES.put("int", Integer.class);
+            PRIMITIVE_TYPES.put("long", Long.class);
+            PRIMITIVE_TYPES.put("float", Float.class);
+            PRIMITIVE_TYPES.put("boolean", Boolean.class);
+            PRIMITIVE_TYPES.put("double", Double.class);
+            PRIMITIVE_TYPES.put("short", Short.class);
+            PRIMITIVE_TYPES.put("byte", Byte.class);
+            PRIMITIVE_TYPES.put("char", Character.class);
+        }
+
         private Object createTarget() {
             Object result = null;
             try {
@@ -131,7 +146,7 @@
         private static Object parseValue(String valueType, String text) {
             Object result = null;
             try {
-                @SuppressWarnings("rawtypes") Class klass = Class.forName(valueType);
+                Class<?> klass = resolveValueClass(valueType);
                 if (klass == Integer.class) {
                     result = Integer.parseInt(text);
                 } else if (klass == Long.class) {
@@ -142,6 +157,14 @@
                     result = Boolean.parseBoolean(text);
                 } else if (klass == Double.class) {
                     result = Double.parseDouble(text);
+                } else if (klass == Short.class) {
+                    result = Short.parseShort(text);
+                } else if (klass == Byte.class) {
+                    result = Byte.parseByte(text);
+                } else if (klass == Character.class) {
+                    if (text != null && text.length() == 1) {
+                        result = text.charAt(0);
+                    }
                 } else if (klass == String.class) {
                     result = text;
                 }
@@ -157,5 +180,13 @@
             }
             return resolveList();
         }
+
+        private static Class<?> resolveValueClass(String valueType) throws ClassNotFoundException {
+            Class<?> primitive = PRIMITIVE_TYPES.get(valueType);
+            if (primitive != null) {
+                return primitive;
+            }
+            return Class.forName(valueType);
+        }
     }
 }
